The date lookup in PlannerMockDataSource spells out every completed goal in full. Sixteen constructor blocks repeat the same completed flag and the same use of the requested date as description, and only the id and the subject ever differ. This makes the fixture long to read, and a change to what a completed goal looks like has to be repeated sixteen times.

Please remove that repetition, so that each date shows at a glance which goals it has. The data must stay exactly as it is: same ids, subjects, order, flags and descriptions for every date.

The `when (date)` expression has four branches for known dates: "2022-05-24", "2022-05-31", "2022-06-06" and "2022-06-07". Each branch is an `arrayOf` with four `SaarthiDateWiseGoalDto` constructor calls, and each call takes six lines. That makes sixteen calls and ninety-six lines for data that could be described in a few sentences.

When I compare the sixteen calls argument by argument, two of the four arguments never vary. `is_completed` is always `true`, and `description` is always `date`. `_id` varies only between branches, and `subject` varies only within a branch. Half of the argument lines therefore repeat a rule, namely that a completed goal is flagged as completed and described by the date that was asked for, while the other half carry the actual fixture data.

The cost is mostly in reading and maintenance. To see that the third goal for "2022-05-31" is Physics, a reader has to pick one line out of a block of twenty-four. If the description of a completed goal ever has to change, sixteen places need the same change, and a missed one still compiles. It would show up only as one odd goal for one date, which is an annoying kind of mistake to find in mock data.

I want the shared rule to be written once and the varying values to stay where they are. A private function, `completedGoal`, takes the id, the subject and the date, and returns a `SaarthiDateWiseGoalDto` with `is_completed = true` and `description = date`. Each goal in the branches then becomes a single call, so a date's list is four lines long and reads almost like a table.

The code suggests a stronger reduction as well. All four dates have the same subjects in the same order, so one function could build the whole array from an id and a date, and the two June branches could even be merged, because both use "id-upcoming". I decide against that. The equal subject lists look like a property of the present sample data and not a rule, and a fixture is more useful when one date can get a different subject or a fifth goal by changing only its own branch.

Looping over a list of subjects inside each branch is another possibility. It would need a mapping step and a conversion back to an array, and it would hide four plain entries behind a small computation. With four entries per date, literal calls in `arrayOf` are simpler, and they keep the shape that the branches already have.

All three parameters of `completedGoal` are strings, so swapping two of them would compile without complaint. For that reason I pass them by name at every call, as in `completedGoal(id = "id-previous", subject = "Maths", date = date)`. The existing constructor calls also use named arguments, so this fits the surrounding style, and each call still fits comfortably on one line.

The name of the function matters a little too. It always sets `is_completed` to `true`, so a neutral name such as `goal` would hide a fixed value from someone reading a branch. With `completedGoal`, the flag is still visible at each call, even though the argument itself is no longer written there. The function is private because it only serves this fixture, so nothing new becomes available to other code.

As a concrete example, take "2022-05-31". Under the present lines, the second branch builds four goals with `_id` "id-current", subjects Maths, Chemistry, Physics and Chemistry, `is_completed` true and description "2022-05-31". Under the new lines the same branch matches and makes four `completedGoal` calls with "id-current" and the same four subjects in the same order. Each call passes the date on as `description` and sets the flag to `true`, so all four goals have the same field values as before.

For "2022-06-07", the present lines give four goals with `_id` "id-upcoming" and description "2022-06-07". The new lines give the same, and "2022-06-06" differs from it only in the description, exactly as it does today. A date without a branch, for example "2022-06-08", still reaches `else`. I leave that branch constructing its DTO directly, because a fallback entry is not a completed goal and should not go through a function with that name.

Object identity deserves a thought, since shared fixtures can leak state. Today each matching call evaluates `arrayOf` and constructs four new DTOs. After the change the branches still evaluate `arrayOf` on every call, and `completedGoal` constructs a new DTO each time, so no array or goal is shared between two lookups. Hoisting the lists into properties would change that, and it would also not work directly, because the description depends on the argument.

One comment needs a small correction. The KDoc on `PlannerMockDataSource` says that its functions depend only on their argument, in the singular. With a private function that takes three parameters, that wording is no longer accurate, so it becomes the plural. The statement behind it still holds: `completedGoal` reads nothing except its parameters, and the object still has no fields. No import is needed, because the function returns a type that the branches already use.

I place `completedGoal` between the date lookup and the KDoc about the five week keys, directly after the code that uses it. Its own KDoc states the one thing that a reader could not guess from a call, which is that the requested date is also used as the description. The weekly data below it is a separate table with a different result, so I leave it alone and keep this work to the goals.

A test should pin down the data and not the new function. For each of the four dates it should check that there are four entries, then compare `_id`, `subject`, `is_completed` and `description` entry by entry, including the order, because Chemistry appears twice and a set comparison would not notice a lost duplicate. One unknown date should confirm that the fallback is still reached. These checks should pass both on the present code and on the new code, which is the property that matters for this refactoring.

@@ -11,7 +11,7 @@
 import com.evdaren.sarthi.data.remote.dto.SaarthiWeeklyProgressDto
 
 /**
- * A singleton with no fields; its functions depend only on their argument.
+ * A singleton with no fields; its functions depend only on their arguments.
  */
 object PlannerMockDataSource {
 
@@ -29,108 +29,28 @@
         // fields, never an empty array.
         return when (date) {
             "2022-05-24" -> arrayOf(
-                SaarthiDateWiseGoalDto(
-                    _id = "id-previous",
-                    is_completed = true,
-                    subject = "Maths",
-                    description = date,
-                ),
-                SaarthiDateWiseGoalDto(
-                    _id = "id-previous",
-                    is_completed = true,
-                    subject = "Chemistry",
-                    description = date,
-                ),
-                SaarthiDateWiseGoalDto(
-                    _id = "id-previous",
-                    is_completed = true,
-                    subject = "Physics",
-                    description = date,
-                ),
-                SaarthiDateWiseGoalDto(
-                    _id = "id-previous",
-                    is_completed = true,
-                    subject = "Chemistry",
-                    description = date,
-                ),
+                completedGoal(id = "id-previous", subject = "Maths", date = date),
+                completedGoal(id = "id-previous", subject = "Chemistry", date = date),
+                completedGoal(id = "id-previous", subject = "Physics", date = date),
+                completedGoal(id = "id-previous", subject = "Chemistry", date = date),
             )
             "2022-05-31" -> arrayOf(
-                SaarthiDateWiseGoalDto(
-                    _id = "id-current",
-                    is_completed = true,
-                    subject = "Maths",
-                    description = date,
-                ),
-                SaarthiDateWiseGoalDto(
-                    _id = "id-current",
-                    is_completed = true,
-                    subject = "Chemistry",
-                    description = date,
-                ),
-                SaarthiDateWiseGoalDto(
-                    _id = "id-current",
-                    is_completed = true,
-                    subject = "Physics",
-                    description = date,
-                ),
-                SaarthiDateWiseGoalDto(
-                    _id = "id-current",
-                    is_completed = true,
-                    subject = "Chemistry",
-                    description = date,
-                ),
+                completedGoal(id = "id-current", subject = "Maths", date = date),
+                completedGoal(id = "id-current", subject = "Chemistry", date = date),
+                completedGoal(id = "id-current", subject = "Physics", date = date),
+                completedGoal(id = "id-current", subject = "Chemistry", date = date),
             )
             "2022-06-06" -> arrayOf(
-                SaarthiDateWiseGoalDto(
-                    _id = "id-upcoming",
-                    is_completed = true,
-                    subject = "Maths",
-                    description = date,
-                ),
-                SaarthiDateWiseGoalDto(
-                    _id = "id-upcoming",
-                    is_completed = true,
-                    subject = "Chemistry",
-                    description = date,
-                ),
-                SaarthiDateWiseGoalDto(
-                    _id = "id-upcoming",
-                    is_completed = true,
-                    subject = "Physics",
-                    description = date,
-                ),
-                SaarthiDateWiseGoalDto(
-                    _id = "id-upcoming",
-                    is_completed = true,
-                    subject = "Chemistry",
-                    description = date,
-                ),
+                completedGoal(id = "id-upcoming", subject = "Maths", date = date),
+                completedGoal(id = "id-upcoming", subject = "Chemistry", date = date),
+                completedGoal(id = "id-upcoming", subject = "Physics", date = date),
+                completedGoal(id = "id-upcoming", subject = "Chemistry", date = date),
             )
             "2022-06-07" -> arrayOf(
-                SaarthiDateWiseGoalDto(
-                    _id = "id-upcoming",
-                    is_completed = true,
-                    subject = "Maths",
-                    description = date,
-                ),
-                SaarthiDateWiseGoalDto(
-                    _id = "id-upcoming",
-                    is_completed = true,
-                    subject = "Chemistry",
-                    description = date,
-                ),
-                SaarthiDateWiseGoalDto(
-                    _id = "id-upcoming",
-                    is_completed = true,
-                    subject = "Physics",
-                    description = date,
-                ),
-                SaarthiDateWiseGoalDto(
-                    _id = "id-upcoming",
-                    is_completed = true,
-                    subject = "Chemistry",
-                    description = date,
-                ),
+                completedGoal(id = "id-upcoming", subject = "Maths", date = date),
+                completedGoal(id = "id-upcoming", subject = "Chemistry", date = date),
+                completedGoal(id = "id-upcoming", subject = "Physics", date = date),
+                completedGoal(id = "id-upcoming", subject = "Chemistry", date = date),
             )
             else -> arrayOf(
                 SaarthiDateWiseGoalDto(
@@ -142,6 +62,17 @@
             )
         }
     }
+
+    /**
+     * Builds a new completed goal. The requested date is also used as the description.
+     */
+    private fun completedGoal(id: String, subject: String, date: String): SaarthiDateWiseGoalDto =
+        SaarthiDateWiseGoalDto(
+            _id = id,
+            is_completed = true,
+            subject = subject,
+            description = date,
+        )
 
     /**
      * Five keys, "2022-20" through "2022-24", each map to a two-decimal percentage string; for
